The VPN test screen forgets whether it has connected as soon as Android recreates it, for example on rotation or another configuration change. The VPN keeps running, but the button goes back to its initial label and the status line no longer says it is connected. Tapping the button then sends a second connect instead of a disconnect, so the only way to stop the VPN from this screen is to connect again first. The screen should keep showing the connection state it last sent across such recreations, while a first launch looks the same as it does today.

The screen tracks its own view of the connection in the field isConnected. Only updateUI changes it: onActivityResult sets it to true after sending ACTION_CONNECT, and the click handler sets it to false after sending ACTION_DISCONNECT. The header comment already says it reflects only what this screen last sent, not the service's real state. That limit is accepted, but the value lives only in the activity instance. When the system destroys and rebuilds the activity for a rotation, the new instance starts with isConnected false. The button and status views go back to whatever the layout gives them, because nothing sets their text in onCreate.

What follows is a confusing flow. Say the user connects, so the button reads "Disconnect" and the status reads "Connected to VPN". Then they rotate the device. Under the present lines the new instance has isConnected false. The next tap takes the !isConnected branch and calls VpnService.prepare. Since permission was already granted, prepare returns null, so onActivityResult(0, RESULT_OK, null) runs and sends another ACTION_CONNECT with the current server. Only after that does the label read "Disconnect" again. With the change, the saved bundle carries true, onCreate calls updateUI(true), and the screen shows "Disconnect" and "Connected to VPN" right after the rotation. The first tap then sends ACTION_DISCONNECT, as the user expects.

The saved instance state is the natural home for this value. It is one boolean owned by the screen, and the Bundle is already passed into onCreate. I add an onSaveInstanceState override that writes isConnected under a private key constant. In onCreate, once connectButton and statusText have been found, I read the value back. Restoring through updateUI, rather than setting the field alone, keeps the field and both labels in step, the same way every other state change on this screen goes through that method.

The restore runs only when savedInstanceState is non-null. On a first launch there is no bundle, and I do not want to overwrite the layout's initial texts with updateUI(false). That would change what a fresh screen shows, which this task does not ask for. getBoolean with a false default covers a bundle saved without the key.

One alternative is to ask the service whether it is connected. The code itself hints at this, since it already holds the singleton from TaldeLioService.getInstance(). But the existing comments warn that this instance may be a plain object without a context, separate from the one the system creates. The header also states plainly that the screen does not mirror the service's real state. Querying it would change the meaning of isConnected, and it would lean on service behaviour I have not checked. Saving the screen's own last-sent state stays within what the class already promises.

There are a few edge cases. If the process is killed and later restored, the bundle may still say true while the service is gone. Then the button offers Disconnect, and tapping it sends ACTION_DISCONNECT to a service that probably treats that as a no-op before the label returns to Connect. That seems acceptable for a test screen and matches the documented "last sent" meaning. A rotation while the permission dialog is up is also fine. The result is delivered to the recreated instance, whose onActivityResult still reads vpnService, which onCreate sets again on every creation. The re-run of initialize and setServer in onCreate is unchanged.

The header comment needs a clause saying the state now survives recreation, so it stays accurate. The key constant is private and gets a short comment. No public name changes. The existing debug-screen test starts the activity with an explicit Intent, and that path still has no saved state, so it sees the same first-launch screen as before.

A test should pin the round trip. It should start the activity and tap the button. Under Robolectric, prepare probably returns null, so the connect path runs directly. The test then recreates the activity and checks that the button reads "Disconnect" and the status reads "Connected to VPN". A second case should recreate after a disconnect and expect "Connect" and "Disconnected". A fresh start without a bundle should keep the layout's own texts.

@@ -3,7 +3,8 @@
  * ACTION_DISCONNECT intents to TaldeLioService. onCreate takes the service singleton, initializes
  * it and sets the default server. A connect click first asks for VPN permission, and
  * onActivityResult then sends the connect intent carrying that server. isConnected reflects only
- * what this screen last sent, not the service's actual state.
+ * what this screen last sent, not the service's actual state; it is saved in the instance state,
+ * so the button and status keep that value when the activity is recreated, e.g. on rotation.
  */
 package com.taldelio.app.ui;
 
@@ -28,6 +29,9 @@
 public class TestVPNActivity extends AppCompatActivity {
     private Button connectButton;
     private TextView statusText;
+    /** Instance-state key under which isConnected survives recreation of the activity. */
+    private static final String KEY_CONNECTED = "connected";
+
     private boolean isConnected = false;
     /**
      * Singleton from getInstance that holds the chosen server, which is read back later for the
@@ -43,6 +47,13 @@
         // Initialize views
         connectButton = findViewById(R.id.connectButton);
         statusText = findViewById(R.id.statusText);
+
+        // After a recreation such as a rotation, show the state this screen last sent, so a
+        // running connection still offers Disconnect instead of a second connect. A first launch
+        // has no saved state and keeps the layout's own texts.
+        if (savedInstanceState != null) {
+            updateUI(savedInstanceState.getBoolean(KEY_CONNECTED, false));
+        }
 
         // Get VPN service instance
         vpnService = TaldeLioService.getInstance();
@@ -92,6 +103,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONNECTED, isConnected);
+    }
+
     private void updateUI(boolean connected) {
         isConnected = connected;
         connectButton.setText(connected ? "Disconnect" : "Connect");
